The not-active card list can get out of step with what the server returns. Every refresh path empties the list before the request is sent. If two loads overlap, for example a reload from the hosting screen while the onStart load is still running, both answers are appended and every card shows twice. A failed request, a non-200 answer or a malformed entry leaves the list emptied or half-filled without the adapter being told. The action sheet also looks the card up by row position only when an option is chosen, so a refresh in between can send another card's number and code.

A refresh should replace the rows in one step, and only with the answer to the latest request. A failed load should leave the current rows alone. Every sheet option should act on the card that was actually tapped.

Today there are three refresh paths: reload, onStart when isFirst is true, and onActivityResult after a bind screen reports 激活成功. Each one calls mList.clear() and then initData. initData shows a loading dialog and posts the uid. The callback then walks the data array and calls mList.add for every entry whose status is "0". notifyDataSetChanged runs once, after the loop. So the list is emptied at request time but refilled at response time, and nothing ties a given response to the request that cleared the list.

The first problem follows from that gap. The hosting activity calls reload() on this fragment, and onStart can start its own load as well. When two requests are in flight, each has already cleared an empty or old list. Each response then appends its own copy, so a user with three not-active cards sees six rows. The order of the responses does not matter: both are applied.

The second problem is how the list looks after anything other than a clean success. The list is cleared before the request, but the adapter is not notified of that clear. On onError the callback only cancels the dialog and logs. On a non-200 code it only shows a toast. In both cases the backing list is empty while the RecyclerView still believes it holds the old rows. The comment above the field copy says the same for a missing key: the exception ends the loop, skips notifyDataSetChanged, and leaves the rows added so far in mList. That is a partially filled list the adapter was never told about.

The third problem is in the item click handler. position is captured when the row is tapped, but each sheet option reads mList.get(position) only when it is chosen. If a refresh lands while the sheet is open, the same index may now hold a different card. Then 有车激活, 无车激活 or the share option passes the wrong card_no and code. If the list has become shorter, the lookup throws.

One fix would be a boolean "loading" flag that refuses to start a second request while one runs. I do not want that. A reload after a bind result, or an explicit reload from the activity, should win over an older load that was started before the card state changed. Dropping the newer request would show stale data. What I want is the opposite: every call to initData starts a request, and only the most recent one may touch the rows. A counter does this cheaply. I will add an int requestSeq field, take final int seq = ++requestSeq at the top of initData, and have onResponse return early, after cancelling its own dialog, when seq no longer equals requestSeq. The library probably delivers its callbacks on the main thread, and initData is only called from lifecycle and result callbacks, so a plain int field without synchronisation is enough.

Next, the response should be built apart from mList and swapped in only once the whole array has been read. Inside the code==200 branch I will collect into a local List<CardInfo> cards. The loop's mList.add(info) becomes cards.add(info). After the loop, mList.clear(), mList.addAll(cards) and the existing notifyDataSetChanged replace the rows in one step. mList must stay the same instance because the adapter was given that exact list in initView, so clear plus addAll is the right shape rather than reassigning the field. With that in place, the three refresh paths no longer need their own mList.clear(). I remove it from reload, from the isFirst branch of onStart and from onActivityResult. Their conditions stay exactly as they are.

That also settles the failure cases without extra code. If getString throws partway through the array, the exception leaves the loop, the local cards list is discarded, and mList and the adapter keep the previous successful load. On onError and on a non-200 code mList is simply never touched, and the toast with msg still appears as before. I considered wrapping each entry in its own try so that one broken entry is skipped and the rest shown. That would re-indent the whole block of field assignments and is a separate decision about tolerating bad server data. Keeping the last good rows is the consistent minimum, so I leave that out. The filter itself, including the redundant or that lets any status "0" through whatever shenhe holds, stays as it is.

For the click handler, I take final CardInfo card = mList.get(position) at the moment of the tap, inside the item_card_ll case. I use card for the review check and in all three sheet callbacks. A local declaration inside a case label is legal Java, and that case is the only one that declares anything. The comment that says position is read again from mList when a sheet item is chosen becomes false, so I replace it with one saying the card is fixed at tap time. The review rule stays the same: status "0" with shenhe "1" gets the waiting toast, and everything else opens the sheet. The extras (card_no, code and from) and request code 1 stay the same.

First example: the activity calls reload() while the onStart load is still pending, and the server returns the same three cards to both. Under the present lines both clears happen before either answer, then three rows are appended twice, and the screen shows six. Under the new lines the first request has seq 1 and the second seq 2, with requestSeq at 2. Whichever answer arrives first, the one with seq 1 cancels its dialog and returns. The one with seq 2 replaces the rows, leaving three on screen.

Second example: the list shows two cards, the user pulls a reload, and the answer's second status-"0" entry lacks "vin". Today mList was already cleared. The first entry is added, getString("vin") throws, and the adapter is never notified, so the backing list holds one card while the view still shows two. With the new lines the exception discards cards, mList still holds the two earlier cards, and list and view agree.

A few effects are visible to callers and users, and I want them stated in the comments. reload() no longer empties the list up front, so the old rows stay visible under the loading dialog until the answer arrives. After a network error or a non-200 answer the old rows remain instead of an emptied list. An overtaken response no longer shows its message toast, because the early return comes before the JSON is read. The activity's reload() and isFirst(false) calls still compile and still trigger or suppress a fetch exactly as before. The reload comment that promises clearing first becomes false, so I rewrite it. I also add a line in onError saying the rows are kept. The comment on the getString exceptions now has to say that cards is dropped and mList left alone.

One edge case is a later request that fails while the earlier one was skipped. The screen then keeps whatever it showed before both, which is acceptable and matches the single-request failure case. Another is onActivityResult starting a load while an older one runs. The counter covers it the same way. The bind result is then reflected, because the newer request is the one applied. A stale onError needs no guard, since it only cancels its own dialog and logs.

A test should pin three things. First, two overlapping loads answered in either order leave one copy of each card, taken from the later request. Second, an answer with a missing key, a non-200 code or a network error leaves the previous rows and count untouched. Third, after tapping a row and then replacing the list with a reordered answer, the sheet options still pass the card_no and code of the tapped card.

@@ -65,6 +65,12 @@
     CardAdapter adapter;
 
     /**
+     * Number of the most recent card list request. A response whose own number no longer matches
+     * was overtaken by a later load and leaves mList alone.
+     */
+    int requestSeq;
+
+    /**
      * Created only when the share option is chosen, just before shareGoods uses it.
      */
     IWXAPI wxapi;
@@ -87,10 +93,10 @@
     }
 
     /**
-     * Clears first so the new response is not appended to the old rows.
+     * Keeps the current rows on screen until the new response replaces them; a failed request
+     * leaves them as they are.
      */
     public void reload(){
-        mList.clear();
         initData();
     }
 
@@ -100,13 +106,15 @@
        // Runs on every start while isFirst stays true, so coming back to the screen fetches the
        // list again.
        if (isFirst){
-           mList.clear();
            initData();
        }
     }
 
     private void initData() {
         //初始化数据
+        // Each request takes a new number; only the response to the latest one may replace the
+        // rows, so a reload that overlaps an earlier load neither mixes nor duplicates them.
+        final int seq = ++requestSeq;
         final Dialog dialog = Tools.createLoadingDialog(getActivity(), "数据加载中....");
         dialog.show();
         OkHttpUtils
@@ -118,12 +126,18 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             dialog.cancel();
+                            // mList is untouched, so the rows of the last successful load stay.
                             LoggerUtils.d(e.toString());
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             LoggerUtils.d("呵呵"+response);
+                            if (seq != requestSeq){
+                                // A later request is still running and fills the list itself.
+                                dialog.cancel();
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject=new JSONObject(response);
                                 // getString and getInt throw JSONException when message or code is
@@ -132,6 +146,9 @@
                                 int code=jsonObject.getInt("code");
                                 if (code==200){
                                     JSONArray array=jsonObject.getJSONArray("data");
+                                    // The entries are collected apart from mList and swapped in
+                                    // only when the whole array has been read.
+                                    List<CardInfo> cards=new ArrayList<>();
                                     for (int i=0;i<array.length();i++){
                                         JSONObject object= (JSONObject) array.get(i);
                                         CardInfo info=new CardInfo();
@@ -143,9 +160,8 @@
                                             //未激活的卡，包括正在审核或者审核失败
                                             info.id=object.getString("id");
                                             // Each getString throws if its key is absent; the
-                                            // exception ends the loop and skips
-                                            // notifyDataSetChanged, while rows added before it
-                                            // stay in mList.
+                                            // exception ends the loop, drops cards and leaves
+                                            // mList and the adapter as they were.
                                             info.uid_gm=object.getString("uid_gm");
                                             info.order_no=object.getString("order_no");
                                             info.returnType=object.getString("return");
@@ -176,10 +192,13 @@
                                             info.accident_no=object.getString("accident_no");
                                             info.cost=object.getString("cost");
                                             info.md=object.getString("md");
-                                            mList.add(info);
+                                            cards.add(info);
                                         }
                                     }
-                                    // Called once after the whole array has been copied.
+                                    // The old rows are replaced in one step and the adapter is
+                                    // told once, after the whole array has been read.
+                                    mList.clear();
+                                    mList.addAll(cards);
                                     adapter.notifyDataSetChanged();
                                 }else {
                                     ToastUtils.showShort(msg);
@@ -203,9 +222,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()){
                     case R.id.item_card_ll:
+                        // The tapped card is taken now, so a refresh that replaces the rows while
+                        // the sheet is open cannot hand another card's number and code on.
+                        final CardInfo card = mList.get(position);
                         // Only status "0" with shenhe "1" is blocked; rows with a failed review or
                         // no review yet open the sheet.
-                        if (mList.get(position).status.equals("0") && mList.get(position).shenhe.equals("1")){
+                        if (card.status.equals("0") && card.shenhe.equals("1")){
                             //审核中什么都不用操作
                             ToastUtils.showShort("审核中，请耐心等待审核");
                         }else {
@@ -217,10 +239,10 @@
                                         @Override
                                         public void onClick(int which) {
                                             Intent intent = new Intent(getActivity(), BindHaveCarActivity.class);
-                                            // position was captured when the row was tapped and is
-                                            // read again from mList when a sheet item is chosen.
-                                            intent.putExtra("card_no",mList.get(position).card_no);
-                                            intent.putExtra("code",mList.get(position).code);
+                                            // card was fixed when the row was tapped; mList is not
+                                            // read again when a sheet item is chosen.
+                                            intent.putExtra("card_no",card.card_no);
+                                            intent.putExtra("code",card.code);
                                             intent.putExtra("from","有车激活");
                                             // Request code 1 is the value onActivityResult checks
                                             // before refreshing.
@@ -230,8 +252,8 @@
                                 @Override
                                 public void onClick(int which) {
                                     Intent intent = new Intent(getActivity(), BindNotCarActivity.class);
-                                    intent.putExtra("card_no",mList.get(position).card_no);
-                                    intent.putExtra("code",mList.get(position).code);
+                                    intent.putExtra("card_no",card.card_no);
+                                    intent.putExtra("code",card.code);
                                     startActivityForResult(intent, 1);
                                 }
                             }).addSheetItem("赠送救援卡", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -242,7 +264,7 @@
                                     wxapi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
                                     //将该app注册到微信
                                     wxapi.registerApp("YOUR_WECHAT_APP_ID");
-                                    shareGoods(mList.get(position).card_no,mList.get(position).code);
+                                    shareGoods(card.card_no,card.code);
                                 }
                             }).show();
                         }
@@ -312,7 +334,6 @@
         // read.
         if (requestCode==1&&data!=null&&data.getStringExtra("result").equals("激活成功")){
             //激活成功,刷新数据
-            mList.clear();
             initData();
         }
     }
